The listings screen handles API replies in three places, the listings fetch, the view log on a row tap and the add-to-CMA request, and each one repeats the same steps. Each checks that the fragment is still added, casts the response, reads IS_SUCCESSFUL and, in two of them, parses a response body it never reads. Storing the chosen listing's MLS id and address is also copied between the swipe action and the row tap. I want each of these written once, so the three callbacks cannot drift apart. What the screen does must stay the same.

Every callback in this fragment opens with the same preamble. The listings fetch in retrieveData returns early when isAdded() is false. It then casts results to a HashMap, reads IS_SUCCESSFUL through HashMapHelper.getBoolean and only goes on when that holds. didSelectRowAtIndex and pickedCMA do the same check with the opposite nesting: an outer if (isAdded()), then the cast, then an inner if (isSuccessful). The gate is identical in all three, but it is written three times in two shapes. Any later change to how a reply counts as usable would have to be made in three places.

Two of those copies also do work that nothing uses. In didSelectRowAtIndex and pickedCMA the success branch pulls RESPONSE_JSON out of the response and converts it into responseJSONParsed, and that variable is never read. The detail navigation depends only on cellData and allListings. The alert depends only on addressSelected and cmaName. Only retrieveData actually needs the parsed payload, because it reads the "listings" buckets from it.

The second repetition is the remembered selection. addToCMA and didSelectRowAtIndex both assign cdMLSSelected from "cd_MLS" and addressSelected from "L_LISTINGADDR1" with the same two getString calls. These two fields tie the swipe action, and a plain tap, to the later pickedCMA call. If they ever take different keys, the alert could name a different listing from the one sent to the server, so setting them in one place is worth it.

I will add a private isSuccessfulReply(Object results) that returns false when the fragment is not added. Otherwise it casts the reply and returns its IS_SUCCESSFUL flag. All three callbacks test it once, in the same shape. I will also add a private rememberSelectedListing(cellData) that sets both fields, and call it from addToCMA and from the row tap. The comment above the tap call stays, since it explains why a plain tap also records the selection.

I considered a helper that returns the parsed payload, or null when the reply cannot be used. It would fold more of retrieveData into the helper. But it would force the two callbacks that ignore the body to keep parsing it. It would also tie "usable" to a non-null conversion result, and I cannot be sure jsonObjectToHashMap never returns null for a successful reply. A boolean gate keeps the meaning exactly as today. retrieveData then casts the response inside its success branch and parses RESPONSE_JSON there, as it already does. I also considered passing the success work in as a Runnable. That indents the body just as much and adds an anonymous class for no gain.

In retrieveData the early return and its two comments fold into the helper call. The callback then reads if (isSuccessfulReply(results)), and the existing cast moves just inside that branch, ahead of the unchanged RESPONSE_JSON line. The old comments said that a detached fragment must not touch the activity or views, and that a failed request leaves the old rows and the placeholder header. I merge them into one comment above the check so that neither point is lost. The rest of the branch, the list resets, the flattening loops, the header update and reloadData, keeps its 20-space indentation and does not move.

didSelectRowAtIndex is the largest place. With the two nested ifs gone, the navigation body moves out one level. The index lookup in allListings, the isStateSaved guard with its early return, the inclusive pop of earlier detail entries, the replace with the same animations and back-stack name, executePendingTransactions and doPreGetListing all stay in the same order with their comments. The return inside the isStateSaved guard still only leaves onPostExecute, so it behaves as before. pickedCMA shrinks to a single if around DialogHelper.showAlert, with the same alert text.

For example, take a listings reply whose IS_SUCCESSFUL is false. Today retrieveData skips the branch, so the rows and the "Looking for Your Listings..." header stay. With the helper, isSuccessfulReply returns false and the same branch is skipped. Now take a successful reply that arrives after onDetach. Today the early return fires. Now isAdded() is checked first inside the helper, and the cast is never reached. That matters because the isAdded() check is the first thing that runs in each callback, ahead of the cast and getBoolean.

For a row tap with cd_MLS "123" and L_LISTINGADDR1 "1 Main St", both versions leave cdMLSSelected at "123" and addressSelected at "1 Main St" before the view log goes out. A later pickedCMA("9", "Spring") requests comparables/addListingsToCMA with cdCMA=9 and cdMLSList=123. On success it shows "1 Main St added to Spring". That holds whether the listing came from a tap or from a swipe, because both now go through the same method.

One edge case needs a word. didSelectRowAtIndex and pickedCMA no longer call jsonObjectToHashMap on their responses. That conversion is probably free of side effects, since its result was dropped. The only possible visible difference is that a successful reply whose body fails to convert would no longer interrupt the navigation or the alert. The request itself is unchanged. The JSONObject import remains in use, because retrieveData still reads RESPONSE_JSON. The helpers are private, and the public addToCMA, didSelectRowAtIndex and pickedCMA keep their signatures. The activity that calls pickedCMA(cdCMA, nmCMA) on the fragment it finds by tag is unaffected.

The field comment on cdMLSSelected still says it is set by a row tap or by addToCMA and read by pickedCMA. That remains true, so it needs no change. The other comments I carry over still describe the code that sits under them.

A test should stub VPAgentApiClient and check three cases for each callback: a failed reply, a successful reply while detached, and a successful reply while attached. Only the last should navigate, show the alert or call reloadData. The test should also check that pickedCMA sends the cd_MLS of whichever listing was tapped or swiped last, and names its address in the alert.

@@ -250,17 +250,11 @@
         apiClient.get(getActivity(), "searchListings/myListingsExpandableSummary", new VPCallback() {
             @Override
             public void onPostExecute(Object results) {
-                // The reply can arrive after the fragment is detached; returning here avoids
-                // touching the activity or the views.
-                if (!isAdded()) {
-                    return;
-                }
-                HashMap<String, Object> response = (HashMap<String, Object>)results;
-                // When the request does not succeed, nothing changes: the old rows and the
-                // placeholder header stay.
-                boolean isSuccessful = HashMapHelper.getBoolean(response, "IS_SUCCESSFUL");
-
-                if (isSuccessful) {
+                // The reply can arrive after the fragment is detached, and a request that does not
+                // succeed changes nothing; in both cases the old rows and the placeholder header
+                // stay, and neither the activity nor the views are touched.
+                if (isSuccessfulReply(results)) {
+                    HashMap<String, Object> response = (HashMap<String, Object>)results;
                     JSONObject responseJSON = (JSONObject)response.get("RESPONSE_JSON");
                     HashMap<String, Object> returnedPayload = HashMapHelper.jsonObjectToHashMap(responseJSON);
 
@@ -301,6 +295,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when an API reply may be acted on: the fragment is still added, so the activity and the
+     * views can be touched, and the response reports IS_SUCCESSFUL.
+     */
+    private boolean isSuccessfulReply(Object results) {
+        if (!isAdded()) {
+            return false;
+        }
+        HashMap<String, Object> response = (HashMap<String, Object>)results;
+        return HashMapHelper.getBoolean(response, "IS_SUCCESSFUL");
+    }
+
+    /**
+     * Remembers the listing that a later pickedCMA sends to the server and names in its alert.
+     */
+    private void rememberSelectedListing(HashMap<String, Object> cellData) {
+        cdMLSSelected = HashMapHelper.getString(cellData, "cd_MLS");
+        addressSelected = HashMapHelper.getString(cellData, "L_LISTINGADDR1");
     }
 
     private void reloadData() {
@@ -360,8 +374,7 @@
         SwipeLayout swipeLayout = cell.getView().findViewById(R.id.swipe);
         swipeLayout.close(true);
 
-        cdMLSSelected = HashMapHelper.getString(cellData, "cd_MLS");
-        addressSelected = HashMapHelper.getString(cellData, "L_LISTINGADDR1");
+        rememberSelectedListing(cellData);
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
@@ -375,8 +388,7 @@
 
         // Also remembered on a plain tap, so a later pickedCMA uses the most recently tapped or
         // swiped listing.
-        cdMLSSelected = HashMapHelper.getString(cellData, "cd_MLS");
-        addressSelected = HashMapHelper.getString(cellData, "L_LISTINGADDR1");
+        rememberSelectedListing(cellData);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("cdMLS", HashMapHelper.getString(cellData, "cd_MLS"));
@@ -385,39 +397,31 @@
         apiClient.post(getContext(), "favorites/logView", params, new VPCallback() {
             @Override
             public void onPostExecute(Object results) {
-                if (isAdded()) {
-                    HashMap<String, Object> response = (HashMap<String, Object>)results;
-                    boolean isSuccessful = HashMapHelper.getBoolean(response, "IS_SUCCESSFUL");
-
-                    if (isSuccessful) {
-                        JSONObject responseJSON = (JSONObject)response.get("RESPONSE_JSON");
-                        HashMap<String, Object> responseJSONParsed = HashMapHelper.jsonObjectToHashMap(responseJSON);
-
-                        // The index is looked up in allListings rather than flattenedCells, so
-                        // header rows do not shift it; the detail screen gets the whole list plus
-                        // the starting index.
-                        int selectedIndex = VPUtil.indexOfCellInFlattenedCells(cellData, allListings);
-                        ListingDetailFragment listingDetailFragment = ListingDetailFragment.Companion.newInstance(allListings, selectedIndex);
-
-                        FragmentManager fm = getFragmentManager();
-                        // A commit after the state is saved would throw IllegalStateException, so
-                        // navigation is skipped instead.
-                        if (fm.isStateSaved()) {
-                            return;
-                        }
-                        // Pops any earlier detail entry, including the entry itself, so repeated
-                        // taps do not stack several detail screens.
-                        fm.popBackStack(ListingDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fm.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
-                            .replace(R.id.activity_main_container, listingDetailFragment, ListingDetailFragment.class.getName())
-                            .addToBackStack(ListingDetailFragment.class.getName())
-                            .commit();
-                        // Runs the replace now so that the detail fragment is attached before
-                        // doPreGetListing is called on it.
-                        fm.executePendingTransactions();
-                        listingDetailFragment.doPreGetListing();
-                    }
+                if (isSuccessfulReply(results)) {
+                    // The index is looked up in allListings rather than flattenedCells, so
+                    // header rows do not shift it; the detail screen gets the whole list plus
+                    // the starting index.
+                    int selectedIndex = VPUtil.indexOfCellInFlattenedCells(cellData, allListings);
+                    ListingDetailFragment listingDetailFragment = ListingDetailFragment.Companion.newInstance(allListings, selectedIndex);
+
+                    FragmentManager fm = getFragmentManager();
+                    // A commit after the state is saved would throw IllegalStateException, so
+                    // navigation is skipped instead.
+                    if (fm.isStateSaved()) {
+                        return;
+                    }
+                    // Pops any earlier detail entry, including the entry itself, so repeated
+                    // taps do not stack several detail screens.
+                    fm.popBackStack(ListingDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fm.beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
+                        .replace(R.id.activity_main_container, listingDetailFragment, ListingDetailFragment.class.getName())
+                        .addToBackStack(ListingDetailFragment.class.getName())
+                        .commit();
+                    // Runs the replace now so that the detail fragment is attached before
+                    // doPreGetListing is called on it.
+                    fm.executePendingTransactions();
+                    listingDetailFragment.doPreGetListing();
                 }
             }
         });
@@ -432,18 +436,10 @@
         apiClient.get(getActivity(), "comparables/addListingsToCMA?cdCMA="+cdCMAPicked+"&cdMLSList="+cdMLSSelected, pb, new VPCallback() {
             @Override
             public void onPostExecute(Object results) {
-                if (isAdded()) {
-                    HashMap<String, Object> response = (HashMap<String, Object>)results;
-                    boolean isSuccessful = HashMapHelper.getBoolean(response, "IS_SUCCESSFUL");
-
-                    if (isSuccessful) {
-                        JSONObject responseJSON = (JSONObject)response.get("RESPONSE_JSON");
-                        HashMap<String, Object> responseJSONParsed = HashMapHelper.jsonObjectToHashMap(responseJSON);
-
-                        // Alert text is the remembered address followed by " added to " and the
-                        // CMA name the picker supplied.
-                        DialogHelper.showAlert(getActivity(), addressSelected+" added to "+cmaName, null);
-                    }
+                if (isSuccessfulReply(results)) {
+                    // Alert text is the remembered address followed by " added to " and the
+                    // CMA name the picker supplied.
+                    DialogHelper.showAlert(getActivity(), addressSelected+" added to "+cmaName, null);
                 }
             }
         });
